When a balance or pay-code request fails and the service sends no message, or only whitespace, the failure result carries that null or blank text, so the user gets no explanation. Failures should always carry readable text, falling back to the failure code when the message is blank.

Both `onFail` handlers pass the service's `msg` straight into `new CurrentBalanceResult(1, msg)`. The status 1 is set correctly, but nothing checks the text. If the service fails with an empty body, or with a message that is null or only spaces, the observer gets a failure result with nothing to show. The `code` argument is ignored, even though it is often the only clue left. The presenter and the pay screen both get their failure text only through this result, so the gap reaches both.

I want one small private helper that both handlers call. Patching each call site separately would let the two calls drift apart. Pushing a null check into every caller would repeat the same logic across the presenter and the pay activity. The helper returns `msg` unchanged whenever it has visible text, so every existing non-blank message reaches callers exactly as today. Only when `msg` is null or blank does it build a fallback. That fallback includes `code` when there is one, and is a plain generic text otherwise. The file's Javadoc comments are Chinese, so the fallback wording is Chinese too.

The edge cases are null `msg`, whitespace-only `msg`, and a `code` that is itself null or blank. The last one yields the bare generic text rather than something like "(null)". Status 1, the `return false`, and the `onNext`-only reporting are unchanged. The class header states that a failure carries the service message, so it needs to mention the fallback. A test should pin down that `onFail("E01", "余额不足")` still yields exactly "余额不足". It should also check that whitespace-only text is replaced, and that a null code gives no "null" in the output.

For example, today `onFail("500", null)` sends status 1 with a null message. With the helper it sends status 1 with "请求失败(500)". Today `onFail("", "  ")` sends a blank message. With the helper it sends "请求失败".

@@ -2,7 +2,8 @@
  * Wraps the balance service calls and turns each reply into a CurrentBalanceResult, which it
  * pushes into the caller's BaseObserver through onNext. On success the result has status 0, the
  * balance and an empty message; the code call also adds the barcode URL, QR code URL and pay code.
- * On failure the result has status 1 and the service message. If the observer is null, the result
+ * On failure the result has status 1 and the service message; when that message is blank, a
+ * fallback text naming the failure code is used instead. If the observer is null, the result
  * is dropped.
  */
 package app.zalletix.zpage.balance;
@@ -43,7 +44,7 @@
                         if (baseObserver != null) {
                             // Only onNext is called, never onError, so a failure reaches the
                             // presenter's status switch as status 1.
-                            baseObserver.onNext(new CurrentBalanceResult(1, msg));
+                            baseObserver.onNext(new CurrentBalanceResult(1, failMessage(code, msg)));
                         }
                         return false;
                     }
@@ -67,11 +68,24 @@
                 if(baseObserver != null){
                     // As with the balance call, a failure is sent as a status 1 result through
                     // onNext.
-                    baseObserver.onNext(new CurrentBalanceResult(1,msg));
+                    baseObserver.onNext(new CurrentBalanceResult(1,failMessage(code, msg)));
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * 失败提示：服务端消息为空时用错误码兜底
+     */
+    private static String failMessage(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "请求失败(" + code + ")";
+        }
+        return "请求失败";
+    }
+
 }
